In the goal editor, each goal card draws the goal name from the left edge and the progress text right-aligned from the right edge, but nothing stops the two from meeting. A long goal name on a narrow card runs straight under the progress text and both become unreadable. The name should be shortened to fit the room left of the progress text, ending in an ellipsis. Names that already fit should be drawn exactly as before. The full name should still be available to code that needs it.

The card places its name at viewPosition.x + nameHorOffset. It places its progress text at viewPosition.x + viewPosition.width - progressHorOffset - progressWidth, where progressWidth is the measured width of parentGoal.getProgress(). The renderer draws whatever getName() returns at the name anchor, and getName() simply returns parentGoal.getName(). The name's width is never measured, so nothing limits how far it runs to the right. Once it is wider than the space between the two anchors, it overlaps the progress string.

The card already knows everything needed to compute the available space. On a 1000-pixel-wide screen nameHorOffset is 20 and progressHorOffset is 10. For a card 500 wide whose progress text measures 60, the progress text starts at 430 (the existing comment gives exactly that example), and the name starts at 20. That leaves 410 pixels. I also want a small gap so the two texts do not touch. I add a nameGap that scales with screen width like the other offsets: 0.02 of the width, so 20 on that screen. That makes the usable width 390. A name measuring 300 still fits and is drawn unchanged. A name measuring 450 today spills 40 pixels past where the progress text begins. With the change it is cut down character by character until the prefix plus the ellipsis measures at most 390.

I could truncate inside the renderer, but the renderer does not own the offsets or progressWidth. It would have to redo layout arithmetic that belongs to this class. I could also recompute the shortened name on every move(), but that means measuring text on every frame for every card. The class already has an explicit refresh point for text metrics: updateTextMetrics(), which the goals manager calls when a goal changes. I hang the recomputation off that method and off setPosition(), since the card width comes from there. The result is cached in a visibleName field that getName() returns. This follows the same convention as progressWidth: measure when told to, not continuously.

I base the width on position.width rather than viewPosition.width. The slide animation only changes y, so the two widths are always equal once laid out. position is also the rectangle setPosition() fills, so it is current at the moment I recompute. The constructor calls updateTextMetrics() before any position exists, so position.width is 0 there. Truncating against a negative budget would reduce every name to nothing. So when the width is 0, the full name is kept and truncation waits for the first setPosition().

The truncation loop removes one character at a time from the end of the full name. It trims trailing whitespace from each prefix so the result never reads "Collect ...". It then appends the ellipsis and measures with GraphicsYio.getTextWidth(Fonts.gameFont, ...), the same call already used for the progress width. The first candidate that fits wins. If the card is so narrow that even a bare ellipsis does not fit, the visible name becomes empty rather than overlapping anything. Names are short, so a linear scan is cheap, and it runs only on metric refreshes.

getName() now returns the shortened text, which is the point of the feature: the renderer draws egv.getName() at the name anchor and gets the fitted version automatically. Some code may still want the real name, for example for comparisons or a tooltip later on. For that I add getFullName(), which returns parentGoal.getName(). Nothing else uses getName() for identity; the goals manager matches cards through parentGoal directly. So the behaviour change is confined to what is displayed.

Ordering inside updateTextMetrics() matters. progressWidth must be measured first, because the name budget depends on it. A goal whose progress grows from "0/5" to "10/15" gets a wider progress string, and the name must shrink accordingly on the same refresh. The manager already calls updateTextMetrics() when a goal is edited, which is probably also when a goal's name can change. So renames and progress changes both flow through the one path. The doc comment on updateTextMetrics() needs to say that it also refits the name, or a later reader will think it only touches progressWidth.

The constructor comment that lists the offsets for a 1000-pixel screen must include the new gap, or it becomes incomplete. The comment about measuring progressWidth before the first layout stays true, but I extend it to say that the name is refitted once a position is known.

Edge cases I want to keep in mind are an empty goal name, a name that fits exactly, and a card narrower than its own progress text. An empty name measures 0, which is at most any non-negative budget, so it returns unchanged. If the budget is negative because the width is nonzero but tiny, the loop also ends with an empty result, which is acceptable. A name whose width equals the budget exactly is kept, because the comparison is less-than-or-equal.

A test should pin down several cases at a known screen width and font. First, a short name comes back from getName() identical to getFullName() after setPosition(). Second, a long name comes back ending in the ellipsis with a measured width no greater than position.width minus the three offsets and progressWidth. Third, calling updateTextMetrics() after the progress string lengthens shortens the visible name further. Finally, before any setPosition(), getName() returns the full name.

@@ -30,12 +30,23 @@
     private final float nameHorOffset;
     private final float textVerOffset;
     private final float progressHorOffset;
+    /**
+     * Minimum horizontal space kept between the end of the name and the start of the progress
+     * text.
+     */
+    private final float nameGap;
+    private static final String ELLIPSIS = "...";
     float progressWidth;
     /**
      * While this is true, move leaves selectionFactor frozen, so the highlight stays.
      */
     boolean keepSelection;
     boolean doable;
+    /**
+     * The goal name shortened with an ellipsis so that it does not run into the progress text.
+     * Refreshed by updateTextMetrics and setPosition.
+     */
+    String visibleName;
 
 
     public EditGoalView(int id, AbstractGoal parentGoal) {
@@ -49,11 +60,12 @@
         selectionFactor = new FactorYio();
         targetFactor = new FactorYio();
 
-        // These offsets scale with screen width; on a 1000-pixel-wide screen they are 20, 20 and
-        // 10.
+        // These offsets scale with screen width; on a 1000-pixel-wide screen they are 20, 20, 10
+        // and 20.
         nameHorOffset = GraphicsYio.width * 0.02f;
         textVerOffset = GraphicsYio.width * 0.02f;
         progressHorOffset = GraphicsYio.width * 0.01f;
+        nameGap = GraphicsYio.width * 0.02f;
         progressWidth = 0;
 
         keepSelection = false;
@@ -147,15 +159,49 @@
 
 
     /**
-     * Call this again whenever the goal's progress string changes; otherwise the right alignment
-     * keeps using the old width.
+     * Call this again whenever the goal's progress string or name changes; otherwise the right
+     * alignment keeps using the old width and the name is not refitted to the space left of it.
      */
     public void updateTextMetrics() {
         progressWidth = GraphicsYio.getTextWidth(Fonts.gameFont, parentGoal.getProgress());
-    }
-
-
+        updateVisibleName();
+    }
+
+
+    /**
+     * Shortens the name with an ellipsis until it fits between the left offset and the progress
+     * text. Until a position is set the full name is kept.
+     */
+    private void updateVisibleName() {
+        String fullName = parentGoal.getName();
+        visibleName = fullName;
+        if (position.width == 0) return;
+
+        float availableWidth = position.width - nameHorOffset - progressHorOffset - progressWidth - nameGap;
+        if (GraphicsYio.getTextWidth(Fonts.gameFont, fullName) <= availableWidth) return;
+
+        int length = fullName.length();
+        while (length > 0) {
+            length--;
+            String candidate = fullName.substring(0, length).trim() + ELLIPSIS;
+            if (GraphicsYio.getTextWidth(Fonts.gameFont, candidate) <= availableWidth) {
+                visibleName = candidate;
+                return;
+            }
+        }
+        visibleName = "";
+    }
+
+
+    /**
+     * Returns the name as it should be drawn, shortened if it would overlap the progress text.
+     */
     public String getName() {
+        return visibleName;
+    }
+
+
+    public String getFullName() {
         return parentGoal.getName();
     }
 
@@ -177,6 +223,7 @@
 
     public void setPosition(RectangleYio position) {
         this.position.setBy(position);
+        updateVisibleName();
     }
 
 
